The call info screen runs both database-backed loads (basic info and statistics) every time a reload is asked for. Requests from the activity and from the settings-change event often come close together, and each one queries both data sets again. They also run while the fragment has no view, even though building the view loads everything anyway. Reloads asked for in the same main-loop pass should be merged into one. Reloads asked for while no view exists should be skipped. Repeated loading-dismiss calls should keep only one pending hide, so the bar hides 500 ms after the last dismiss rather than the first.

Right now every path that wants fresh data calls the presenter directly. `reloadBaseCallInfo` does it, `onEvent` does it for a `MessageEvent` carrying 0, and `onCreateView` does it once the list is wired up. Each path calls `loadCallBasicInfo` and then `loadCallStatistics`. There is no memory of a load already being on its way, so each request costs a full pair of queries.

The activity calls `reloadBaseCallInfo` on this fragment, probably when it comes back into focus or after something changes. The settings screen posts message 0 when the basic call duration setting changes. Returning from settings can plausibly hit both paths in the same pass of the main loop. The same goes for several setting toggles in a row, since each posts its own event. That gives two or more full reloads whose results overwrite each other in the adapter. Only the last one matters.

The second waste is in the lifecycle. The EventBus registration lives from `onCreate` to `onDestroy`, and the comment there says outright that events trigger reloads while no view exists. Any reload that runs while there is no view is pointless, because `onCreateView` starts both loads when the view comes back. The fragment pays for the queries twice, and the first result is thrown away by the second.

So I want one place that decides whether a load is needed, and one place that actually runs it. A small private `loadAll` holds the pair of presenter calls behind the null check, so the three copies of that block become one. `onCreateView` calls `loadAll` directly. That keeps the first load synchronous with building the view, as it is today. A private `requestLoad` is what `reloadBaseCallInfo` and `onEvent` go through instead.

`requestLoad` does three things in order. It returns if there is no presenter, which matches today's null checks. It returns if `getView()` is null, because the next `onCreateView` loads anyway. Otherwise it sets `mLoadPending` and posts a single shared `mLoadRunnable` to the list's own message queue, unless a post is already pending. The runnable clears the flag and then calls `loadAll`. Everything here runs on the main thread: the event handler is MAIN mode and the activity calls from its own UI code. So a plain boolean is enough and no locking is needed.

I post to the RecyclerView rather than creating a Handler. That follows the file's own habit: `dismissLoading` already posts to the progress bar's queue. It also ties queued work to the view, so the view's `removeCallbacks` can cancel it cleanly. Debouncing by time would delay reloads noticeably and needs a magic delay. Merging within one loop pass gives the same saving for bursts without any visible lag.

A queued load must not outlive the view it was posted on. So I add `onDestroyView`. It removes `mLoadRunnable` from the RecyclerView and clears `mLoadPending`. It runs before `super.onDestroyView()`, in case the base class clears anything there. Without the reset, a flag stuck at true after the view is torn down would block every later request on the next view. Dropping the queued load loses nothing, because the next `onCreateView` loads anyway. The same method also removes the pending hide runnable from the progress bar, since that bar is about to go away.

`dismissLoading` is the other piece of this hot path. Each load probably shows and dismisses the bar, so one reload calls `dismissLoading` at least twice. Today every call allocates a new anonymous Runnable and queues it, so hide tasks pile up. I keep one final `mHideLoadingRunnable`, remove it before posting, and post it again with the same 500 ms delay. At most one hide is ever pending. The visible difference is the timing: the hide now follows the last dismiss by 500 ms instead of the first. If the second load is still finishing, that is the more sensible behaviour anyway. `showLoading` stays as it is.

Here is an example burst. Two MessageEvent(0) posts and one `reloadBaseCallInfo` call arrive in the same pass while the view exists. Today that is three calls each to `loadCallBasicInfo` and `loadCallStatistics`, six queries in all. With the new code the first request posts the runnable and the next two see `mLoadPending` and return. One pass later there is a single call to each, two queries.

Now take a MessageEvent(0) that arrives after the view is destroyed but before it is rebuilt. Today it runs two queries, and `onCreateView` runs two more. Now `getView()` is null, `requestLoad` returns, and only the two from `onCreateView` happen.

For the progress bar, take `dismissLoading` at 0 ms and again at 200 ms. Today two runnables are queued and the bar goes at 500 ms. Now the first post is cancelled and the bar goes at 700 ms.

Some edge cases. With a null presenter, nothing loads, exactly as now. Events ignore every message other than 0, as before. A reload asked for between `onCreate` and the first `onCreateView` used to run immediately. Now it is covered by the load in `onCreateView`. That includes the activity calling `reloadBaseCallInfo` right after `newInstance` before the fragment is attached. If the presenter is set only after the view exists, a later reload or event still loads, but now one loop pass later rather than inline. The file's comments must follow all of this. The header's list of load triggers, the `onCreate` note about events reloading with no view, and the `onCreateView` note about a null presenter all have to be reworded.

One behaviour callers can notice is that `reloadBaseCallInfo` is no longer synchronous. The presenter calls happen on the next main-loop pass. The existing test reaches this fragment through the activity's fragment manager. It probably still passes if its looper runs posted tasks, but that still has to be checked. A paused looper would need to be advanced before asserting on the presenter.

A test should pin down several things. Three requests in one pass should reach the presenter once for each load. A request with no view should reach it zero times, and rebuilding the view should then load exactly once. A destroyed and rebuilt view must not leave `mLoadPending` stuck, so a later request still loads. Two `dismissLoading` calls should leave a single pending hide, and it should fire 500 ms after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows call basic info and call statistics in one list and acts as the view side of
  * BasicInfoContract. A presenter is injected through setPresenter, and the fragment asks it to
- * load both data sets in three cases: when the view is built, when reloadBaseCallInfo is called,
- * or when an EventBus MessageEvent carrying 0 arrives. Results come back through showCallBasicInfo
+ * load both data sets when the view is built. Calls to reloadBaseCallInfo and EventBus
+ * MessageEvents carrying 0 are merged into one load on the next main-loop pass, and are skipped
+ * while no view exists, since building the view loads anyway. Results come back through showCallBasicInfo
  * and showCallStatistics, which feed the one adapter made in onCreate. The EventBus registration
  * and the presenter both live from onCreate to onDestroy, not with the view.
  */
@@ -37,6 +38,23 @@
     private static final String TAG = "BaseCallInfoFragment";
     private BasicInfoContract.Presenter mPresenter;
     private CallBaseInfoAndStatisticsAdapter mBasicCallAdapter;
+    // Set while a merged load is queued on the list's message queue, so further requests in the
+    // same main-loop pass do not queue a second load of both data sets.
+    private boolean mLoadPending;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            loadAll();
+        }
+    };
+    // One shared hide task, so repeated dismissLoading calls keep a single pending post.
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @BindView(R.id.base_call_info) RecyclerView mRecyclerView;
     @BindView(R.id.id_loading_progressbar) ProgressBar mLoadingProgressBar;
@@ -44,8 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the whole fragment lifetime, so events still trigger reloads while no
-        // view exists; the unregister in onDestroy pairs with it.
+        // Registered for the whole fragment lifetime; events arriving while no view exists are
+        // skipped, since the next onCreateView loads anyway. The unregister in onDestroy pairs
+        // with it.
         EventBus.getDefault().register(this);
         // Made once per fragment rather than per view, so data already handed to it is kept when
         // onCreateView runs again.
@@ -74,13 +93,21 @@
         mRecyclerView.setAdapter(mBasicCallAdapter);
 
         // setPresenter must come before the view is built for this first load to happen; with a
-        // null presenter nothing loads until a reload call or event after it is set.
-        if (mPresenter != null) {
-            mPresenter.loadCallBasicInfo();
-            mPresenter.loadCallStatistics();
-        }
+        // null presenter nothing loads until a reload call or event, made while a view exists,
+        // after it is set. This load runs at once rather than being queued.
+        loadAll();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued work belongs to this view's queue; drop it and clear the flag so the next view
+        // can queue again. The next onCreateView loads both sets anyway.
+        mRecyclerView.removeCallbacks(mLoadRunnable);
+        mLoadingProgressBar.removeCallbacks(mHideLoadingRunnable);
+        mLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,13 +125,10 @@
 
     @Override
     public void dismissLoading() {
-        // Hiding waits 500 ms, posted to the progress bar's own message queue.
-        mLoadingProgressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingProgressBar.setVisibility(View.GONE);
-            }
-        }, 500);
+        // Hiding waits 500 ms, posted to the progress bar's own message queue. A later call
+        // restarts the wait instead of queueing another hide.
+        mLoadingProgressBar.removeCallbacks(mHideLoadingRunnable);
+        mLoadingProgressBar.postDelayed(mHideLoadingRunnable, 500);
     }
 
     @Override
@@ -123,10 +147,30 @@
     }
 
     public void reloadBaseCallInfo(){
-        if (mPresenter != null) {
-            mPresenter.loadCallBasicInfo();
-            mPresenter.loadCallStatistics();
-        }
+        requestLoad();
+    }
+
+    private void loadAll() {
+        if (mPresenter == null)
+            return;
+        mPresenter.loadCallBasicInfo();
+        mPresenter.loadCallStatistics();
+    }
+
+    /**
+     * Queues one load of both data sets for the next main-loop pass. Requests made while one is
+     * queued, or while no view exists, are dropped.
+     */
+    private void requestLoad() {
+        if (mPresenter == null)
+            return;
+        // Without a view, onCreateView loads both sets when it runs, so nothing is needed now.
+        if (getView() == null)
+            return;
+        if (mLoadPending)
+            return;
+        mLoadPending = true;
+        mRecyclerView.post(mLoadRunnable);
     }
 
     /**
@@ -136,9 +180,8 @@
     public void onEvent(MessageEvent msgEvent) {
         // Only message 0 reloads; SettingsFragment posts 0 after the basic call duration setting
         // changes.
-        if (msgEvent.getMsg() != 0 || mPresenter == null)
+        if (msgEvent.getMsg() != 0)
             return;
-        mPresenter.loadCallBasicInfo();
-        mPresenter.loadCallStatistics();
+        requestLoad();
     }
 }
